The order info screen shows the order number, the status and the date, but the user can only read them. Anyone who wants to quote an order number in a support chat has to retype it by hand, which is slow and easy to get wrong. Let the user copy any of these values by long-pressing it, so that the clipboard receives exactly the text on the screen. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. Nothing else on the screen should behave differently.

The screen fills its value views by assigning text and visibility and does nothing more with them. `orderNumberView` gets `orderNumber`, the `order_info_status` view gets the result of `cardOrderStatusText`, and `dateView` gets the formatted date. None of these lines gives the user a way to take the value elsewhere. The number is what someone is most likely to need in another app, and it is also the easiest one to mistype.

The smallest option is to make each `TextView` selectable. That brings selection handles and a floating menu, takes several gestures for a short value, and changes how the views handle focus and touch. A separate copy button would need new layout elements, and the controller picks between two layouts, so both would have to change. A long press that copies the whole value fits entirely in this class and needs no new resources.

I want the same gesture on all three values. If only the number reacted, a user who tried the date would conclude that the feature is unreliable. One helper, `copyOnLongClick`, takes the value view and optionally its title view, so the three call sites stay at one line each. The status view is currently looked up and assigned in a single expression, so I give it a local name, `statusView`, in order to pass it to the helper as well.

The helper reads `valueView.text` at the moment of the press instead of capturing a string when the view is set up. What lands on the clipboard is then what the user sees, including the date in its displayed format. Take an order whose number is "40817". Today the view shows "40817" and these lines attach nothing to a long press. With the change, the same press puts the plain text "40817" on the clipboard, with no title or punctuation around it, so it can be pasted straight into a search field.

A clip also carries a label. The number and the date already have title views beside them, and their text is localized like the rest of the screen, so I use it as the label. The status has no title view among the ones handled here, so its own text serves as the label. The label is only a description of the clip, and the pasted content is always the value alone.

Missing values need some care. The number and date calls go in the branches that make those views visible, so a value that is not shown gets no handler from this run. The status is assigned unconditionally, and I cannot rule out that its text is blank for some order. The helper therefore checks for blank text when the press happens. For a status text of "", it returns false and leaves the clipboard as it was, so an empty string never replaces something the user copied earlier. For any non-blank text it returns true, which marks the press as handled.

The user also needs confirmation. A message such as "copied" would require a new translated string outside this class, so I show the copied value itself in a short toast. That works in every language and also tells the user which value was taken. For the number above, the toast reads "40817".

Android 13, which is API level 33, shows its own clipboard preview after a copy, so a toast there would be a second confirmation of the same action. I show the toast only when `Build.VERSION.SDK_INT` is below 33. On API level 32 the user gets the toast, and on 33 only the system preview. I keep 33 in a named constant of our own because the platform's name for that level exists only when compiling against a recent SDK, and which SDK this project compiles against still has to be checked.

The view lifecycle should not cause trouble. The listener belongs to the view, and it uses the view and title it was given, not the cache that `clearViewState` empties. The clipboard service and the toast both take their context from the pressed view. `OrderInfoScreenKey` creates the controller with `OrderInfoController()`, and the constructor stays without parameters, so that call is unaffected.

A test should long-press each of the three values and compare the clipboard text with the displayed text, and compare the label with the title for the number and the date. It should also place something on the clipboard, long-press a blank status and check that the earlier clip survives. Running the copy on API levels 32 and 33 pins the boundary, with one toast on the first and none on the second. The existing assignments of text and visibility keep their values, so the screen should look the same until someone long-presses a value.

@@ -3,16 +3,22 @@
  * opens the order form in a browser. The withoutParent flag picks the layout and the toolbar. With
  * it set, the collapsing toolbar gets a custom expanded-title font. Without it, the toolbar's
  * navigation icon triggers back. Views are found once through findCachedView and kept in a
- * SparseArray until clearViewState empties it.
+ * SparseArray until clearViewState empties it. A long press on the number, the status or the date
+ * copies the shown text to the clipboard.
  */
 package ru.ralvodex.switips.ui.cards.cardlist.orderinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.elmargomez.typer.Typer
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -73,8 +79,11 @@
             orderNumberView.visibility = View.VISIBLE
             orderNumberView.text = orderNumber
             orderNumberTitleView.visibility = View.VISIBLE
+            copyOnLongClick(orderNumberView, orderNumberTitleView)
         }
-        findCachedView<TextView>(R.id.order_info_status).text = cardOrderStatusText(cardOrder.status, rootView.context)
+        val statusView = findCachedView<TextView>(R.id.order_info_status)
+        statusView.text = cardOrderStatusText(cardOrder.status, rootView.context)
+        copyOnLongClick(statusView)
         val date = cardOrder.date
         val dateView = findCachedView<TextView>(R.id.order_info_date)
         val dateTitleView = findCachedView<TextView>(R.id.order_info_date_title)
@@ -87,6 +96,7 @@
             dateView.text = dateFormatter.format(date)
             dateView.visibility = View.VISIBLE
             dateTitleView.visibility = View.VISIBLE
+            copyOnLongClick(dateView, dateTitleView)
         }
         rootView.findViewById<Button>(R.id.order_info_continue_order)!!.apply {
             // The button needs both conditions. For example, a new order opened with
@@ -117,6 +127,35 @@
         }
     }
 
+    /**
+     * Makes a long press on valueView copy the text it shows at that moment. The title's text
+     * labels the clip, and a value without a title is its own label. A blank value is not copied,
+     * and the press is then left unhandled.
+     */
+    private fun copyOnLongClick(valueView: TextView, titleView: TextView? = null) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(valueView.context, titleView?.text ?: value, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The toast repeats the copied value, and is
+     * shown only where the system does not confirm the copy itself.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private var viewCache: SparseArray<View>? = null
 
     /**
@@ -140,4 +179,12 @@
     override fun clearViewState() {
         viewCache?.clear()
     }
+
+    private companion object {
+
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
